Collecting test reports from a Jenkins workspace is awkward today. A workspace file can list only its direct children, so a caller looking for report files buried a few directories deep has to walk the tree by hand. It has to check each entry for being a directory and filter names itself. The workspace file should be able to list every file below it at any depth, optionally limited to names matching a simple wildcard pattern such as "TEST-*.xml". The results should keep the workspace-relative paths the plain listing already returns.

The class wraps a path inside a Jenkins workspace and answers every read by asking the connection for the local file behind that path. For the path it calls getAbsoluteFileInLocalWorkspaceDirectory and wraps the answer with LocalFile.valueOf. The listing method, listFiles, lists the entries of that local file. For each entry it goes back through getFile(child.getName()), so every returned entry is again a workspace file whose path is this path plus "/" plus the entry's name. This keeps callers in workspace-relative terms, which is what the rest of the program works with.

What is missing is depth. The package is about picking up test results, and report files in a build workspace rarely sit directly under the directory a user points at. They usually sit a level or two further down. With only listFiles, every caller has to write the same loop. It lists the directory, checks isDirectory on each entry, descends into the directories, and compares names with whatever pattern it cares about. That loop belongs with the file abstraction, because only this class knows that children come back as workspace files and that every read goes through the connection.

I want one public method that takes a name pattern and returns a flat list of matching files at any depth below this one. The pattern is a glob and not a regular expression. Users type things like "*.xml" or "TEST-?.xml", and a regular expression would make them escape every dot. I support only "*" for any run of characters and "?" for a single character. Everything else is literal. A null pattern means every name, so the same method also serves as a plain recursive listing. That avoids a second, argument-free method.

The glob is matched against getName() of each entry, never against the whole path. getName takes the text after the last "/", so the pattern never has to know the directory structure. A name glob cannot accidentally match across separators either. The comment on getName should say that recursive listings rely on it this way.

To turn the glob into a pattern I use java.util.regex.Pattern, which needs a new import. Literal runs between wildcards go through Pattern.quote so that dots, brackets and other regex characters in file names are taken literally. Each "*" becomes ".*" and each "?" becomes ".". I buffer literal characters and flush them as one quoted run before each wildcard and at the end. That keeps the compiled expression readable and skips quoting empty runs. The match is a full match via matches(), so "*.xml" does not accept "report.xml.bak".

The walk itself is a small static helper. It takes a directory as an OverthereFile, the compiled pattern or null, and the list to fill. It calls listFiles on the directory, adds each entry whose name matches, and recurses into each entry whose isDirectory is true. Directories are descended into whether or not their own name matches the glob. Otherwise "*.xml" would never find anything inside "surefire-reports". A directory is added to the result only if its own name matches. With a null pattern, a directory appears in the list before its contents. The order follows whatever order the local listing gives at each level. I do not sort, because listFiles does not sort either and I do not want the two listings to disagree.

Because the helper works on what listFiles returns, the results are built through getFile and the connection just like the plain listing. They come back as workspace files with workspace-relative paths and never as local files. I note that in the listFiles comment so nobody later "optimises" the recursion by walking the local copy directly and leaking local paths.

Take a workspace where "target" holds a directory "surefire-reports" with the entries "TEST-a.xml" and "TEST-a.txt". Today, getFile("target") on the root and then listFiles gives a single entry with path "target/surefire-reports". The caller must list that again itself to see the two files. With the new method, asking the "target" file for listFilesRecursively("TEST-*.xml") gives one file whose path is "target/surefire-reports/TEST-a.xml". The glob compiles to a quoted "TEST-", then ".*", then a quoted ".xml". "TEST-a.txt" fails the final literal and the directory name fails the prefix. With a null glob, the same call gives "target/surefire-reports", then "target/surefire-reports/TEST-a.xml" and "target/surefire-reports/TEST-a.txt", in the local listing's order.

There is a cost to keep in mind. download() is deliberately not cached in this class and asks the connection on every read. A recursive listing asks once per directory for the listing and once per entry for isDirectory. Whatever the connection does to keep its local copy is shared, so this is probably cheap after the first read. Still, the comment on download should say this, because the number of calls now grows with the tree.

Some edge cases need settling. An empty glob compiles to an empty expression that only an empty name matches, so it returns nothing. That is consistent, and I do not special-case it. A glob made only of "*" matches every name, like null. Calling the method on a file that is not a directory simply does what listFiles does on such a file. I add no extra isDirectory check at the top, because that would cost another trip to the connection and change nothing for directories. A downloaded workspace copy probably contains no symbolic link loops, so I do not track visited directories. If that assumption turns out wrong, it still has to be checked at the connection.

Nothing existing changes behaviour. The constructors, getPath, getName, listFiles, the read methods and the write methods that throw UnsupportedOperationException keep their results. The only non-comment change outside the new code is the import. The class comment gains a sentence about the recursive listing, and the comments on download, getName and listFiles get the notes above so they stay true.

A test should use a connection whose local copy has at least two levels of directories. It should check three things. First, a glob like "*.xml" finds files two levels down with workspace-relative paths. Second, non-matching directory names are still descended into but not returned. Third, a null glob returns directories ahead of their contents. One more case should use a name containing a regex character, such as "a+b.xml" against the glob "a+b.*", to pin down that literal parts are quoted. A last case should check that "*.xml" rejects a name ending in ".xml.bak".

@@ -15,10 +15,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A file of a Jenkins job's workspace, at a path relative to the workspace. It is read from the
  * connection's download of the workspace, which the first file read makes.
+ * <p>
+ * Besides its direct children, a directory can list every file below it at any depth, optionally
+ * limited to names matching a glob such as "*.xml", which helps to collect test reports.
  */
 public class JenkinsFile implements OverthereFile {
 
@@ -41,7 +45,8 @@
 
     /**
      * Called again on every read and never cached here, so each call asks the connection for the
-     * local file.
+     * local file. A recursive listing therefore asks once for every directory it lists and once
+     * for every entry it tests for being a directory.
      */
     private LocalFile download() {
         return LocalFile.valueOf(connection.getAbsoluteFileInLocalWorkspaceDirectory(hostPath));
@@ -60,7 +65,8 @@
     @Override
     public String getName() {
         // Takes the text after the last "/". For a path without "/", lastIndexOf gives -1, so the
-        // whole path is the name.
+        // whole path is the name. Recursive listings match their glob against this name, never
+        // against the whole path.
         return hostPath.substring(hostPath.lastIndexOf('/') + 1);
     }
 
@@ -83,11 +89,37 @@
     public List<OverthereFile> listFiles() {
         List<OverthereFile> children = new ArrayList<OverthereFile>();
         // Entries are listed from the local copy but returned as workspace files under this path.
-        // Callers thus keep workspace-relative paths, not local ones.
+        // Callers thus keep workspace-relative paths, not local ones. The recursive listing builds
+        // on this method, so its results carry the same workspace paths.
         for (OverthereFile child : download().listFiles()) {
             children.add(getFile(child.getName()));
         }
         return children;
+    }
+
+    /**
+     * Lists the files below this directory at any depth. Entries come in the order the local copy
+     * lists them, each directory before its contents. Only entries whose name matches the glob are
+     * returned; "*" matches any run of characters, "?" a single character, and everything else
+     * stands for itself. A null glob matches every name. Directories are descended into whether or
+     * not their own name matches.
+     */
+    public List<OverthereFile> listFilesRecursively(String nameGlob) {
+        Pattern pattern = nameGlob == null ? null : globToPattern(nameGlob);
+        List<OverthereFile> found = new ArrayList<OverthereFile>();
+        collect(this, pattern, found);
+        return found;
+    }
+
+    private static void collect(OverthereFile dir, Pattern pattern, List<OverthereFile> found) {
+        for (OverthereFile child : dir.listFiles()) {
+            if (pattern == null || pattern.matcher(child.getName()).matches()) {
+                found.add(child);
+            }
+            if (child.isDirectory()) {
+                collect(child, pattern, found);
+            }
+        }
     }
 
     @Override
@@ -110,6 +142,30 @@
         download().copyTo(dest);
     }
 
+    /**
+     * Turns a name glob into a pattern that must match the whole name. Literal runs are quoted so
+     * that dots and other regex characters in file names are taken as they are.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public String toString() {
         return connection + "/ws/" + hostPath;
